The login screen always opens on the student and teacher tab. Alumni have to switch to their tab on every launch. Turning the device also throws anyone back to that tab, even someone halfway through activating a school account. On top of that, the system back key during activation's second step closes the whole login screen, while the toolbar arrow on that same step returns to step one.

The screen should reopen on the login tab the user last picked, keep the shown tab when it is recreated, and let the back key leave the second step the way the arrow does.

Near the end of `initViewsAndEvents` the screen opens its first tab with a fixed `showTab(tvStudent, loginFragment)`. Nothing records which tab the user chose, so every launch starts on the student tab. For an alumnus that means a tap on `tvSchoolfellow` every time. It is worse after a password reset: the screen is probably started again with `user_account` and `user_pwd` in the extras, and those credentials are handed to both `LoginFragment` and `SchoolfellowFragment`. An alumnus who reset a password still lands on the student tab with their credentials filled into the wrong form.

The same fixed call also runs when the activity is recreated. `initViewsAndEvents` is probably invoked from the base class's `onCreate`, so after a rotation someone who was on the activation tab finds themselves on the student tab. The activity saves no state of its own, and `current` is a plain field.

The back-key problem comes from how the activation steps are wired. When `ActivateFragment` shows its second step it calls `showBack()` here, which shows the gray title with the "set password" text and the back arrow. `toolbarBack`'s listener hides `rlBaseTitle` and calls `activateFragment.hideSecondStep()`. Nothing handles the hardware or gesture back, though. It falls through to the base activity's default behaviour and finishes the login screen, so the user loses the school they picked and has to start again. The activity does not even know whether the second step is showing. `showBack()` sets nothing, and `showTab` hides the title bar without recording that the step is gone.

To remember the tab I store a small integer index in the app's shared preferences under a private file of its own. `GetData.get` reads preferences, but I do not know what the matching writer looks like or whether it can take an int. Calling `getSharedPreferences` from the platform keeps the change within what this class can already reach and keeps the new key away from the app's config keys. I give the three tabs constants 0, 1 and 2 and add two small helpers. `tabOf(TextView)` maps a tab view to its index, and `openTab(int)` maps an index back to the right `showTab` call, falling back to the student tab for anything unknown. `showTab` stays the single place that switches tabs. It now also records the index in a new `currentTab` field and writes it to preferences.

The activation tab is deliberately never written to preferences. Activation is a one-time step. Once it succeeds, `registSuccess` already switches to the student tab with the new phone and password, and that `showTab` call now records the student tab. If someone opens the activation tab and leaves the app, the next launch should still show the tab they log in from. So `showTab` skips the write when the index is `TAB_ACTIVATE`. The reading side, `lastLoginTab()`, also turns any stored value other than the alumni index into the student index, so a stray 2 or any other value can never open activation on launch.

For recreation I save `currentTab` in `onSaveInstanceState` and override `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then `initViewsAndEvents` has already opened the remembered login tab, and calling `openTab` with the saved index simply replaces it with the tab that was showing. That tab may be the activation tab. The instance state is the right place for that because it lives only as long as the task, unlike the preference. A transaction committed there is still before the state is saved, so `commit()` is safe, as it is in `initViewsAndEvents`. I could have read the bundle in `onCreate` instead, but the base class probably owns `onCreate` and the order of its calls, and I would rather not depend on that.

For the back key I add a `secondStepShown` flag. `showBack()` sets it, and both `showTab` and the new `backToFirstStep()` clear it. `backToFirstStep()` holds what the toolbar listener did before: it clears the flag, hides `rlBaseTitle` and calls `hideSecondStep()`. The listener now just calls it. `onBackPressed` checks `secondStepShown && current == activateFragment`. If both hold, it steps back and returns. Otherwise it calls `super.onBackPressed()`, so every other back press behaves as it does today. Checking `current` as well as the flag is belt and braces: `showTab` clears the flag on every switch, but the check keeps the back key from ever touching a fragment that is not on screen.

Clearing the flag in `showTab` matches what the method already does to the title bar. It hides `rlBaseTitle`, so the back arrow is gone, and the back key should then behave normally too. I do not call `hideSecondStep()` from `showTab`. Leaving the activation tab already replaced its view before this change, and what the fragment shows on return is the fragment's own business.

Here are some examples. Today an alumnus taps the alumni tab, logs in, and on the next launch `showTab(tvStudent, loginFragment)` selects `tvStudent` again. With the change, the tap goes through `showTab`, which writes 1 under `last_tab`. On the next launch `lastLoginTab()` reads 1, `openTab(1)` calls `showTab(tvSchoolfellow, schoolfellowFragment)`, and `tvSchoolfellow` is selected. If that user then taps the activation tab, the preference stays 1 but `currentTab` becomes 2. A rotation saves 2 under `current_tab`, and after the restore `openTab(2)` shows `activateFragment` instead of the student tab. During activation's second step, `showBack()` sets the flag. A back press then hides the title and calls `hideSecondStep()` rather than finishing the screen. A second back press, with the flag now false, finishes the screen as before.

A fresh install has no preference, so `getInt` returns `TAB_STUDENT` and the first launch looks exactly as it does today. The one extra effect is that this first `showTab` writes 0. `onActivityResult` still compares `current` against the two login fragments, and `showTab` still sets `current` to the fragment it shows. The permission flow is therefore untouched, as are the `registSuccess` and `chooseSchool` paths apart from the preference write. Nothing another class calls changes: the constructor-free activity, `chooseSchool()`, `showBack()` and `registSuccess` keep their signatures. `FindPswFragment` still finishes this activity by class, and `SchoolfellowFragment` still casts its context to it.

One thing I leave as it is is the system re-creating the fragments themselves on restore. They are built with constructor arguments, and the fragment manager probably restores the one that was attached before `showTab` replaces it. That is behaviour this change neither adds nor relies on.

The class comment changes to say that the screen reopens on the last login tab and that the back key leaves activation's second step. The toolbar comment now mentions the back key as well.

A test should pin these things down. Choosing the alumni tab stores 1 and a relaunch selects `tvSchoolfellow`. Choosing the activation tab leaves the stored value alone. A stored 2 or any unknown value opens the student tab. A successful activation stores 0. A recreation with 2 in the saved state shows `activateFragment`. The back key during the second step hides the title and stays on the screen, while at any other time it finishes the activity.

@@ -1,7 +1,9 @@
 package com.hr.chaoxiaoyiban.ui.activity.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,19 @@
  * cast their context to this class. When the app config shows registering, a link opens
  * RegisterActivity for a chosen school. Until the privacy policy is agreed to, it asks for that
  * first; agreeing sets up the app (App.initOnPrivacyOk).
+ * The screen opens on the login tab used last and keeps the shown tab when it is recreated. The
+ * back key, like the toolbar arrow, takes the activation's second step back to its first.
  */
 public class LoginActivityNewActivity extends BaseActivity implements ActivateFragment.ActivateListener {
+
+    /** Keeps the login tab used last, so the screen opens on it the next time. */
+    private static final String TAB_PREFS = "login_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Keeps the shown tab when the screen is recreated. */
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_STUDENT = 0;
+    private static final int TAB_SCHOOLFELLOW = 1;
+    private static final int TAB_ACTIVATE = 2;
 
     private String mAccount;
     private String mPwd;
@@ -42,6 +55,9 @@
     private LoginFragment loginFragment;
     private SchoolfellowFragment schoolfellowFragment;
     private Fragment current;
+    private int currentTab = TAB_STUDENT;
+    /** Whether the activation's second step, with its back arrow, is showing. */
+    private boolean secondStepShown;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -73,11 +89,9 @@
         activateFragment = new ActivateFragment(this, this);
         tvActivate = findViewById(R.id.tv_login_tab_activate);
         tvActivate.setOnClickListener(v -> showTab(tvActivate, activateFragment));
-        // The back arrow shown by the activation's second step returns to its first.
-        toolbarBack.setOnClickListener(v -> {
-            rlBaseTitle.setVisibility(View.GONE);
-            activateFragment.hideSecondStep();
-        });
+        // The back arrow shown by the activation's second step returns to its first, as does
+        // the back key (see onBackPressed).
+        toolbarBack.setOnClickListener(v -> backToFirstStep());
         View register = findViewById(R.id.tv_login_register);
         if ((int) GetData.get(this, Constants.REGIST_SHOW, 0) == 1) {
             register.setVisibility(View.VISIBLE);
@@ -87,7 +101,7 @@
             bundle.putSerializable("SchoolEntity", school);
             readyGo(RegisterActivity.class, bundle);
         }));
-        showTab(tvStudent, loginFragment);
+        openTab(lastLoginTab());
         if (!Constants.PRIVACY_POLICY_OK) {
             new PrivacyPolicyDialog(this).showDialog(() -> ((App) getApplication()).initOnPrivacyOk());
         }
@@ -98,8 +112,48 @@
         tvSchoolfellow.setSelected(tab == tvSchoolfellow);
         tvActivate.setSelected(tab == tvActivate);
         rlBaseTitle.setVisibility(View.GONE);
+        secondStepShown = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_login_content, fragment).commit();
         current = fragment;
+        currentTab = tabOf(tab);
+        // Activation is a one-time step, so only the login tabs are kept for the next launch.
+        if (currentTab != TAB_ACTIVATE) {
+            tabPrefs().edit().putInt(KEY_LAST_TAB, currentTab).apply();
+        }
+    }
+
+    /** Opens the tab with the given index; anything unknown opens the student tab. */
+    private void openTab(int tab) {
+        if (tab == TAB_SCHOOLFELLOW) {
+            showTab(tvSchoolfellow, schoolfellowFragment);
+        } else if (tab == TAB_ACTIVATE) {
+            showTab(tvActivate, activateFragment);
+        } else {
+            showTab(tvStudent, loginFragment);
+        }
+    }
+
+    private int tabOf(TextView tab) {
+        if (tab == tvSchoolfellow) {
+            return TAB_SCHOOLFELLOW;
+        }
+        if (tab == tvActivate) {
+            return TAB_ACTIVATE;
+        }
+        return TAB_STUDENT;
+    }
+
+    /**
+     * The login tab used last. The activation tab is never opened from here: once activated,
+     * the account logs in on the student tab.
+     */
+    private int lastLoginTab() {
+        int tab = tabPrefs().getInt(KEY_LAST_TAB, TAB_STUDENT);
+        return tab == TAB_SCHOOLFELLOW ? TAB_SCHOOLFELLOW : TAB_STUDENT;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,6 +190,24 @@
     public void showBack() {
         setGrayTitleShow();
         toolbarTitle.setText(R.string.set_pwd);
+        secondStepShown = true;
+    }
+
+    private void backToFirstStep() {
+        secondStepShown = false;
+        rlBaseTitle.setVisibility(View.GONE);
+        activateFragment.hideSecondStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the activation's second step shows, the back key returns to its first step
+        // instead of leaving the login screen.
+        if (secondStepShown && current == activateFragment) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The account is activated: its phone and new password go into the login tab. */
@@ -158,4 +230,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents opened the remembered login tab; a recreated screen shows the tab
+        // it showed before, the activation tab included.
+        openTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
 }
